The two calls that read static event files, eventPreDefineList and eventDes, each carry their own copy of the request, the check for status 200 and the failure handling, so a change to one can easily miss the other. eventDes also has a cache that starts empty on every call and is never filled, which misleads anyone reading it. Please keep the rules for reading these files in one place and get rid of the cache that does nothing. Callers must notice no difference: same paths, same resolved values, same log texts, same rejection values.

eventPreDefineList and eventDes do nearly the same job. Each builds a UTSPromise by hand, calls NetCom.req on a file under _d/event/ with an empty _uO(), throws a UTSError when the status is not 200, casts the body to UTSJSONObject, and funnels every failure into a catch that logs and rejects. The rule that a bad status is thrown rather than rejected directly is explained in only one of them, although both depend on it. Someone who changes how a static file is judged has to remember to do it twice.

The two differ in only four ways. The file name is dir.json in one and comes from the name argument in the other. The log text differs. The resolved value is the whole body in one and the desc array in the other. The rejection is the caught value itself in one and a one-element array with a fixed message in the other. Everything else is wiring, so those four things are what a shared loader needs as parameters.

The cache in eventDes is a separate oddity with the same root, a body that has grown by hand. It is a local variable created as an empty UTSArray at the start of each call, and nothing is ever pushed into it or assigned to it. The test on cache.length is therefore always false, the early resolve never runs, and every call goes to the request. A reader could easily believe that descriptions are remembered between calls, which they are not.

I could make the cache real by moving it out of the function, but that is a different decision. A single array would also be wrong once two names are asked for, because the second name would get the first one's description. A map keyed by name would avoid that, yet it would change when requests go out and would hand the same mutable array to several callers. The goal here is to keep behaviour as it is, so I take the dead branch away and leave every call making its request.

For the shared part I want a private generic function in the companion, loadStatic, returning UTSPromise<T>. It takes the file name below _d/event/, the log text, a function that picks the result from the body, and a function that turns the caught value into the rejection reason. The two public values stay vars holding functions with the same parameters and return types, so the screen that calls eventPreDefineList and receives its result as Any? still compiles and gets the same object.

A simpler looking option is a loader that resolves with the plain body and lets eventDes attach its own then and catch. I decide against it for two reasons. eventDes would still need a promise of its own to produce its array and its fixed rejection, so much of the duplication would come back. The failure would also pass through two catch handlers, and either it would be logged twice or the loader would have to stay silent and leave logging to each caller again.

Where pick runs matters. In eventDes the desc array is unwrapped with !! inside the then callback, so a file without desc throws there and lands in the same catch as a bad status. loadStatic has to call pick inside its own then callback, before resolve receives anything, to keep that. If pick ran anywhere else, a missing desc could escape as an exception or leave the promise unsettled.

Take eventDes("X") with status 200 and a body whose desc is ["a", "b"]. At present the cache has length 0, the request goes to _d/event/X.json, and the promise resolves with ["a", "b"]. With the loader, eventDes passes "X.json", the path becomes _d/event/X.json again, pick returns the same array, and the promise resolves with it. If the status is 404 instead, both forms throw a UTSError, log 未找到指定文件 with that error, and reject with an array holding 未找到事件描述.

For eventPreDefineList a 404 has a different ending that must survive. Today it logs 获取预定义事件列表异常 and rejects with the caught UTSError itself, not with an array. That is why the rejection reason is a function of the caught value rather than a constant: this call returns its argument unchanged, while eventDes ignores the argument and builds its fixed array. With status 200 the body passes through untouched, still cast to UTSJSONObject before it is resolved as Any.

On types, I bound T by Any, since both results are non-null and the picked value goes straight to resolve. The type arguments are written out at both calls, loadStatic<Any> and loadStatic<UTSArray<String>>, so the declared return types match exactly and nothing hinges on inference. The picks are anonymous functions with explicit types, in the same manner as the callbacks already passed to then and catch.

Two small things follow. The compareTo import from the uts library serves the comparison of cache.length with 0, and it has no purpose once that comparison goes, so it goes too; numberEquals stays for the status check. The header comment says that the two functions build their own promise, which stops being true, so it should say that they go through loadStatic. Its statement about rejecting any status other than 200 still holds.

The comments about behaviour should travel with the code they explain. The reason for throwing on a bad status belongs in loadStatic, where it now covers both calls. The remark about a missing desc belongs beside the unwrapping in eventDes, and the remark that callers get no detail about the cause belongs beside the fixed array. I leave that lack of detail alone, because a screen may well display the array as it is.

A test should pin the outcomes for both calls with a stubbed request. With status 200, eventPreDefineList resolves with the body and eventDes with its desc array. With any other status, and with a request that fails outright, the first rejects with the caught value and the second with the one-element array. A 200 body without desc must reject eventDes in that same form. Calling eventDes twice with one name should produce two requests, which records that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Wraps the event HTTP calls made through NetCom as companion function values, so callers invoke
  * them like static methods, for example EventSrv.eventList(). Two of them, eventPreDefineList and
- * eventDes, fetch static JSON under the _d/event/ path and build their own promise, which rejects
+ * eventDes, fetch static JSON under the _d/event/ path through loadStatic, whose promise rejects
  * on any status other than 200. Every other one passes the request promise to NetCom.reqWithProc
  * with two display labels. The add functions differ only in the endpoint and in which fields they
  * pack into the request object, each keyed by its parameter name.
@@ -13,7 +13,6 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.console
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
@@ -22,25 +21,44 @@
     companion object {
 
         /**
+         * Loads one static JSON file from _d/event/ and resolves with whatever pick takes from its
+         * body. Any failure is logged with failLog and rejected with what failReason makes of the
+         * caught value. Nothing is cached, so each call sends a request.
+         */
+        private fun <T : Any> loadStatic(
+            file: String,
+            failLog: String,
+            pick: (body: UTSJSONObject) -> T,
+            failReason: (res: Any?) -> Any?
+        ): UTSPromise<T> {
+            return UTSPromise<T>{ resolve, reject ->
+                NetCom.req("_d/event/$file", _uO())
+                    .then<Any?>(fun(result: xRequestResult) {
+                        // Throwing here instead of rejecting directly sends a bad status into the
+                        // catch handler below, so request failures, bad statuses and a pick that
+                        // throws are all logged and rejected the same way.
+                        if (!numberEquals(result.statusCode, 200)) {
+                            throw UTSError()
+                        }
+                        resolve(pick(result.data!! as UTSJSONObject))
+                    }).catch(fun(res: Any?) {
+                        console.log(failLog, res)
+
+                        reject(failReason(res))
+                    })
+            }
+        }
+
+        /**
          * Resolves with the whole response body as a UTSJSONObject once the status is exactly 200.
          */
         var eventPreDefineList = fun(): UTSPromise<Any> {
-            return UTSPromise<Any>{ resolve, reject ->
-                NetCom.req("_d/event/dir.json", _uO())
-                    .then<Any?>(fun(result: xRequestResult) {
-                        // Throwing here instead of rejecting directly sends a bad status into the
-                        // catch handler below, so request failures and bad statuses are logged and
-                        // rejected the same way.
-                        if (!numberEquals(result.statusCode, 200)) {
-                            throw UTSError()
-                        }
-                        resolve(result.data!! as UTSJSONObject)
-                    }).catch(fun(res: Any?) {
-                        console.log("获取预定义事件列表异常", res)
-
-                        reject(res)
-                    })
-            }
+            return loadStatic<Any>(
+                "dir.json",
+                "获取预定义事件列表异常",
+                fun(body: UTSJSONObject): Any { return body },
+                fun(res: Any?): Any? { return res }
+            )
         }
 
         var eventPublicList = fun(): UTSPromise<UTSJSONObject> {
@@ -111,29 +129,21 @@
          * with that file's desc array.
          */
         var eventDes = fun(name: String): UTSPromise<UTSArray<String>> {
-            var cache = UTSArray<String>()
-            return UTSPromise<UTSArray<String>>{ resolve, reject ->
-                if (cache.length > 0) {
-                    resolve(cache)
-                } else {
-                    NetCom.req("_d/event/$name.json", _uO())
-                        .then<Any?>(fun(result: xRequestResult) {
-                            if (!numberEquals(result.statusCode, 200)) {
-                                throw UTSError()
-                            }
-                            // If desc is absent and getArray yields null, the !! below throws
-                            // inside the callback and ends in the same rejection as a bad status.
-                            val desc = (result.data!! as UTSJSONObject).getArray<String>("desc")
-                            resolve(desc!!)
-                        }).catch(fun(res: Any?) {
-                            console.log("未找到指定文件", res)
-
-                            // Rejects with a one-element array holding a fixed message, not the
-                            // original error, so callers get no detail about the cause.
-                            reject(_uA("未找到事件描述"))
-                        })
+            return loadStatic<UTSArray<String>>(
+                "$name.json",
+                "未找到指定文件",
+                fun(body: UTSJSONObject): UTSArray<String> {
+                    // If desc is absent and getArray yields null, the !! below throws inside
+                    // loadStatic's callback and ends in the same rejection as a bad status.
+                    val desc = body.getArray<String>("desc")
+                    return desc!!
+                },
+                fun(res: Any?): Any? {
+                    // Rejects with a one-element array holding a fixed message, not the
+                    // original error, so callers get no detail about the cause.
+                    return _uA("未找到事件描述")
                 }
-            }
+            )
         }
     }
 }
